The pan-tilt start and stop calls can only answer on the EventBus. A screen that sends a stop cannot tell its own result from that of an earlier start, and a failure arrives as a plain VolleyEntity that does not say which call it belongs to. Callers should be able to hand their own listener to either call and be the only one to get the answer, with an empty answer or a missing error still arriving as a non-null failure. Calls made without a listener must keep answering on the EventBus exactly as they do now.

Today requestStartPTZ and requestStopPTZ take only the params, and both hand a URL to requestPTZ. The request listener built there sends every outcome to EventBus.getDefault(): a parsed PTZEntity as it is, and a failure as a VolleyEntity. The comment in the start call says it outright, that the caller learns the result only by subscribing.

The cause of the awkwardness is that the link between call and answer is lost on the way. The two calls differ only in the URL, and requestPTZ attaches nothing to the event that says which URL it came from. If a screen starts a movement and stops it shortly after, it gets two events of the same type. Failure is worse, because VolleyEntity is a general error type: a subscriber sees that something failed, but not that it was the stop, which is the case where the camera may still be turning.

The natural cure is to let the caller pass a listener along with the request, as the class comment already describes for the other methods. An anonymous listener given to the stop call knows it belongs to the stop call, so no tagging is needed. I considered putting a start or stop marker into the posted event, but that means changing an entity that mirrors a server answer or posting a new event type that current subscribers do not know. Either reaches further than the need.

For the listener type I take HttpRequest.RequestListener<PTZEntity>, because requestPTZ already implements exactly that interface with onRequestSuccess and onRequestFailed, so I know both methods and their arguments. BaseIF would look more like the rest of the class, but how it relates to RequestListener still has to be checked, and I do not want to rest on a guess. Moving the listener variant over to HttpRequest.send is also tempting, since it would be one statement. I avoid it because requestPTZ appends the parameters to the URL unencoded by hand, and send probably treats them differently. One call should not go out in two forms depending on who wants the answer.

So requestPTZ gains a third argument and stays the single place where the request is built. Its inner listener remains as a wrapper and only chooses the destination. The one-argument calls delegate with a null listener, and null means the EventBus. The store player screen calls requestStartPTZ with params only; that still compiles and is still answered by event. Giving null a meaning also avoids a silent loss: a caller who passes null to the new form gets the old delivery, not a null pointer when the answer arrives.

Delivery is to one side or the other, never both. Posting on the EventBus in addition to calling the listener would bring back the confusion for every other subscriber, who would see an answer to a request they did not make. This is something a caller has to know when moving to the new form: a subscriber that relied on the event gets nothing for that call, so the handling has to move into the listener with it.

Take a stop call whose parsed answer is null. Under the present lines onRequestSuccess goes to its else branch, calls onRequestFailed with new VolleyEntity(null, null), and that object is posted. Under the new lines with a listener, the same null leads to the same onRequestFailed of the wrapper, which passes the VolleyEntity with null code and message to listener.onRequestFailed, and nothing is posted. Without a listener it is posted as before. Keeping the wrapper between the request and the caller is what preserves this: handing the caller's listener straight to HttpRequest would let a null entity or a null error through.

Take a start call that yields a PTZEntity saying someone else holds the control. At present that entity is posted whatever its code. With a listener it arrives in listener.onRequestSuccess, again whatever its code. I deliberately do not turn such an answer into a failure, because the class leaves the code to the receiver, and the two ways of delivery should not disagree about what success means.

One edge differs from events. A subscriber can unregister when its screen closes, while a listener is held until the answer comes, so a caller that touches views has to check that it is still alive. I leave that with the caller. The threading does not move, since the listener is called at the same point where the post happens now.

The comments that promise the EventBus unconditionally, at the top of the file, on the class and on requestPTZ, have to name the condition. A test should pin four outcomes with a listener: an entity, a null entity, an error and a null error, each reaching the listener once, non-null, with no event posted. The same four without a listener should each give exactly one event and the same objects as today.

@@ -3,9 +3,9 @@
  * BaseCommon or Common, optional NameValueUtils params and a TypeToken to HttpRequest.send. Its
  * leading flag is true for requestUserTypeSet, requestDelayChangePwd and every gb28181 call except
  * the heartbeat, and false elsewhere. The pan-tilt start and stop calls build their own request in
- * requestPTZ instead, append the parameters to the URL unencoded and answer on the EventBus.
- * Subscribers must therefore tell a PTZEntity from a VolleyEntity. None of these methods looks at
- * the answer code itself.
+ * requestPTZ instead and append the parameters to the URL unencoded. They answer the listener given
+ * with the call, or the EventBus when there is none, where subscribers must tell a PTZEntity from a
+ * VolleyEntity. None of these methods looks at the answer code itself.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com;
 
@@ -35,7 +35,8 @@
 /**
  * Requests of the base service (users, roles, merchant info, stores by location, pan-tilt and the
  * gb28181 device protocol). Every method queues one request on the shared HttpManager queue and
- * answers later through its listener; the pan-tilt start and stop calls answer on the EventBus.
+ * answers later through its listener; the pan-tilt start and stop calls answer on the EventBus when
+ * they are given none.
  */
 public class BaseManager {
 
@@ -111,38 +112,61 @@
     public void requestStartPTZ(NameValueUtils params) {
         // Takes no listener: the caller learns the result only by subscribing on the default
         // EventBus.
-        requestPTZ(BaseCommon.urlStartPTZ(), params);
+        requestStartPTZ(params, null);
+    }
+
+    /**
+     * 开始云台 with its own listener. The listener alone gets the answer: the PTZEntity whatever its
+     * code, or a VolleyEntity (never null) for a failed request or an empty answer. Nothing is
+     * posted on the EventBus then; with a null listener the answer is posted there.
+     */
+    public void requestStartPTZ(NameValueUtils params, HttpRequest.RequestListener<PTZEntity> listener) {
+        requestPTZ(BaseCommon.urlStartPTZ(), params, listener);
     }
 
     /*停止云台, answered like requestStartPTZ*/
     public void requestStopPTZ(NameValueUtils params) {
-        requestPTZ(BaseCommon.urlStopPTZ(), params);
+        requestStopPTZ(params, null);
+    }
+
+    /*停止云台 with its own listener, answered like requestStartPTZ with one*/
+    public void requestStopPTZ(NameValueUtils params, HttpRequest.RequestListener<PTZEntity> listener) {
+        requestPTZ(BaseCommon.urlStopPTZ(), params, listener);
     }
 
     /**
      * Shared by the start and stop calls. It builds the request by hand instead of using
-     * HttpRequest.send, so no BaseIF listener is involved and every outcome goes to the EventBus.
-     */
-    private void requestPTZ(String url, NameValueUtils params) {
+     * HttpRequest.send, so no BaseIF listener is involved. Every outcome goes to the listener, or
+     * to the EventBus when the listener is null, never to both.
+     */
+    private void requestPTZ(String url, NameValueUtils params,
+                            final HttpRequest.RequestListener<PTZEntity> listener) {
         HttpRequest<PTZEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<PTZEntity>() {
             @Override
             public void onRequestSuccess(PTZEntity entity) {
-                // Any parsed PTZEntity is posted whatever its code, so subscribers must check the
-                // code themselves.
-                if (entity != null) {
+                // Any parsed PTZEntity is passed on whatever its code, so the receiver must check
+                // the code itself.
+                if (entity == null) {
+                    // A null answer is routed to the failure path, so the receiver always gets a
+                    // non-null object.
+                    onRequestFailed(new VolleyEntity(null, null));
+                } else if (listener != null) {
+                    listener.onRequestSuccess(entity);
+                } else {
                     EventBus.getDefault().post(entity);
-                } else {
-                    // A null answer is routed to the failure path, so subscribers always receive a
-                    // non-null event.
-                    onRequestFailed(new VolleyEntity(null, null));
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity error) {
                 // A null error is replaced by a VolleyEntity with null code and message. A null
-                // answer and an error without detail therefore look the same to subscribers.
-                EventBus.getDefault().post(error != null ? error : new VolleyEntity(null, null));
+                // answer and an error without detail therefore look the same to the receiver.
+                VolleyEntity failure = error != null ? error : new VolleyEntity(null, null);
+                if (listener != null) {
+                    listener.onRequestFailed(failure);
+                } else {
+                    EventBus.getDefault().post(failure);
+                }
             }
         });
         // toString(false) gives unencoded "&key=value" pairs. For example, params a=1 and b=2 make
